The three load states can only be reached through their field names, and the mask that copy accepts is documented only as the bare bits 1, 2 and 4. A caller that holds "which kind of load" as a value has to write its own branch to pick the matching state, and has to repeat the magic numbers to build a mask. Callers should be able to name the refresh, prepend and append kinds, use those names both in copy masks and to read the state for a given kind, and get a clear error for an unknown kind.

Today LoadStates is a plain holder for three public final fields, refresh, prepend and append, with an IDLE instance and a static copy(value, mask) that keeps each field only where its bit is set. The mask bits are literal numbers inside copy, tested as mask & 1, mask & 2 and mask & 4, and the doc comment repeats them as "bit 1", "bit 2" and "bit 4". Nothing in the class gives those bits a name, and nothing lets a caller go from a kind of load to the state for that kind.

The result is that the class already has an implicit notion of "kind" — the copy mask is exactly a set of kinds — but only copy can use it. A caller that tracks which end of the list is loading has to write its own if chain over refresh, prepend and append, and anyone who builds a mask has to remember that prepend is 2 and append is 4. Those numbers are written down only inside copy and its doc comment, so a caller that repeats them has nothing to keep it in line with copy.

I want to make that implicit notion explicit. I am adding three public int constants, REFRESH = 1, PREPEND = 2 and APPEND = 4, so they are the very bits copy already reads. That way one set of names serves both purposes: a mask is REFRESH | APPEND, and a single kind is just one of the constants. I then rewrite the three tests in copy as mask & REFRESH, mask & PREPEND and mask & APPEND, which changes nothing about its behaviour but ties the constants to the one place that defines their meaning, and I update the doc comment so it names the constants alongside the numeric bits it already gives.

Next to the constructor I add get(int kind), which returns refresh for REFRESH, prepend for PREPEND and append for APPEND. Any other value, including 0, a combination such as 3 or 5, or an unrelated number, throws an IllegalArgumentException whose message includes the rejected value. I choose to reject combinations rather than, say, return the first matching field, because a combined mask does not name one state and guessing would hide a caller's mistake.

I considered an enum for the kinds, which would be the more usual shape in new code. The copy method, however, already takes an int mask, and its callers pass ints today; an enum would need a second, parallel way of expressing the same bits, or a change to copy's signature that breaks those callers. Int constants slot in without touching anything existing. The fields stay public and final, so the uses that read sourceLoadStates and mediatorLoadStates and call equals and hashCode on them see no difference.

For an example, take a LoadStates built as new LoadStates(a, b, c). At present there is no way to ask it for "the prepend state" except reading .prepend directly. With the new lines, get(PREPEND) returns b and get(APPEND) returns c, while get(3) throws IllegalArgumentException with the message "Unknown load state kind: 3". For copy, copy(value, 5) and copy(value, REFRESH | APPEND) both keep a and c and set prepend to LoadStateFactory.NOT_LOADING, exactly as copy(value, 5) does now; the mask 0 case, documented as never reading value and matching IDLE, is untouched.

The static initialiser for IDLE stays where it is. The new constants are compile-time constants, so their position among the static fields has no effect on initialisation order, and equals, hashCode and toString are not involved at all, so their results stay as they are.

A test should check that get returns the matching field for each of the three constants, that get throws for 0, for a combined value such as REFRESH | PREPEND, and for a value outside the bits, and that copy with REFRESH | APPEND produces a value equal to copy with 5. It is also worth pinning that REFRESH | PREPEND | APPEND, which is 7, given to copy yields a value equal to its input, so the constants are guaranteed to cover every bit copy reads.

@@ -10,6 +10,12 @@
     public final LoadState refresh;
     public final LoadState prepend;
     public final LoadState append;
+    /** Names the refresh state; also bit 1 of the mask taken by copy. */
+    public static final int REFRESH = 1;
+    /** Names the prepend state; also bit 2 of the mask taken by copy. */
+    public static final int PREPEND = 2;
+    /** Names the append state; also bit 4 of the mask taken by copy. */
+    public static final int APPEND = 4;
     public static final LoadStates IDLE;
     static {
         final LoadState notLoading = LoadStateFactory.NOT_LOADING;
@@ -24,8 +30,26 @@
     }
 
     /**
-     * Bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append. For example, mask 5 keeps
-     * refresh and append and resets prepend to NOT_LOADING. Mask 0 never reads value and yields
+     * Returns the state for a single kind: REFRESH, PREPEND or APPEND. Any other value,
+     * including 0 or a combination of kinds, is rejected with an IllegalArgumentException.
+     */
+    public LoadState get(int kind) {
+        if (kind == REFRESH) {
+            return this.refresh;
+        }
+        if (kind == PREPEND) {
+            return this.prepend;
+        }
+        if (kind == APPEND) {
+            return this.append;
+        }
+        throw new IllegalArgumentException("Unknown load state kind: " + kind);
+    }
+
+    /**
+     * Bit 1 (REFRESH) keeps refresh, bit 2 (PREPEND) keeps prepend and bit 4 (APPEND) keeps
+     * append. For example, mask 5, the same as REFRESH | APPEND, keeps refresh and append and
+     * resets prepend to NOT_LOADING. Mask 0 never reads value and yields
      * all three fields set to NOT_LOADING, the same as IDLE.
      */
     public static LoadStates copy(LoadStates value,
@@ -35,17 +59,17 @@
         LoadState refresh;
         LoadState prepend;
         LoadState append;
-        if ((mask & 1) != 0) {
+        if ((mask & REFRESH) != 0) {
             refresh = value.refresh;
         } else {
             refresh = loadState1;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PREPEND) != 0) {
             prepend = value.prepend;
         } else {
             prepend = loadState1;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & APPEND) != 0) {
             append = value.append;
         } else {
             append = loadState1;
